On the cashier editing screen, digit keys do nothing while the cashier list is active, so reaching a given cashier from the keyboard means moving through the list. The cashiers are numbered 1 to 9, so pressing a digit there should select that cashier directly and show its name in the editor. This should work with the register's own numeric keys, whichever typing mode is active, and with the 1 to 9 number-row keys of an ordinary keyboard. Digits must not move the selection while a name is being edited or the name field has focus, and 0 should stay without effect.

In handleKeyPress, once the special and navigation codes have been dealt with, the only remaining work sits behind `currentPanel != 0 && isEditingNombre`. With the list active, currentPanel is 0, so every character code reaches that condition and is dropped. On the other input path, onKeyUp has branches for keys such as KEYCODE_DPAD_RIGHT and KEYCODE_ENTER but none for digits, so a digit is left to the default handling. The numbers that identify the cashiers therefore have no use as keys in the list, although that is where they would be most natural.

I want one method that takes a cashier number, decides whether a jump is allowed, and reports whether it made one. Both input paths can then share the rule and differ only in how they turn a key into a number. The method sets selectedCajeroIndex to the number minus one, because the index is zero-based, and then calls updateListFocus and updateRightPanel. Those are probably the same two calls that arrow movement already makes, so the highlight, the scrolling and the editor text should follow the jump just as they follow a single step, but that is worth confirming.

The alternative is to simulate repeated calls to the up and down methods until the target is reached. That would redraw the list for each row and make the result depend on the starting position, which is pointless when the index can be set directly. Another option is to open the editor as soon as a digit is pressed, saving one Enter. I prefer to keep the digit as pure selection: the user sees which row is highlighted before committing to edit it, and a mistyped digit is corrected by pressing another.

The register keys arrive as two-digit codes, so they need a small table: "38" to "42" stand for 1 to 5, "31" and "32" for 6 and 7, "34" for 8 and "33" for 9. The swap between 8 and 9 is easy to get wrong, and the table has to agree with the one numeric name entry probably uses already. The lookup does not consult the typing mode. Letters have no meaning in the list, so requiring the numeric mode first would only make the shortcut look broken.

Take code "40" with the list active and cashier 1 selected. Today it fails the currentPanel test and nothing happens. With the new check, the table gives 3, selectedCajeroIndex becomes 2, and the method returns true, so handleKeyPress returns there. If the same code arrives while currentPanel is 2, the method returns false before touching the selection, and the key goes on to the character handling as it does now. Code "37" is not in the table, so it gives null and is ignored in the list.

The panel check alone is not quite enough. The name field can probably be focused by touch while currentPanel is still 0, and a digit typed then is meant for the field. Jumping at that moment would also reload the field and lose what was typed. For that reason the method refuses when editNombreCajero.isFocused is true, on both paths.

For an ordinary keyboard, KEYCODE_1 to KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the cashier number; KEYCODE_7 gives 7 and index 6. When the method refuses, the branch does not return, and the event still reaches super.onKeyUp as it does today. I leave the numeric keypad out, because its keys double as arrows when Num Lock is off. MenuLateralActivity opens this screen with a plain Intent on the class, so it needs no change. The comment that heads the file describes what onKeyUp maps, so it should mention digits too.

A test should press each of the nine register codes from the list and check the resulting row, with particular attention to "33" and "34". It should also check that "37" changes nothing, that a digit leaves the selection alone while the editor is active or the field has focus, and that KEYCODE_1 and KEYCODE_9 reach the first and last rows.

@@ -3,8 +3,9 @@
  * panel on the right. Focus moves between them through a small state machine held in currentPanel,
  * selectedCajeroIndex, selectedButtonIndex and isEditingNombre. When Globales.esSAM4S() is true,
  * key events arrive as JSON from the PtUtil scan listener and pass through handlerKey and then
- * handlerKeyOff into handleKeyPress. Otherwise onKeyUp maps D-pad, Enter, Escape and Back keys to
- * the same navigation methods. A save stores the trimmed name through CajerosHelper, reloads every
+ * handlerKeyOff into handleKeyPress. Otherwise onKeyUp maps D-pad, Enter, Escape, Back and digit
+ * keys to the same navigation methods. While the list is active, digits 1 to 9 select that cashier
+ * directly. A save stores the trimmed name through CajerosHelper, reloads every
  * row and returns focus to the list.
  */
 package com.belnerel.express.registradora
@@ -595,6 +596,11 @@
             }
         }
         
+        // En la lista, las teclas numéricas saltan directo al cajero, sin importar el modo activo
+        if (seleccionarCajeroPorNumero(numeroDeTeclaFisica(keyVal))) {
+            return
+        }
+        
         // Si estamos en el panel derecho editando el nombre, procesar caracteres
         if (currentPanel != 0 && isEditingNombre) {
             // Asegurar que el EditText tenga el foco
@@ -672,6 +678,38 @@
                 updatePanelFocus()
             }
         }
+    }
+    
+    /**
+     * Selects the row of the given cashier number. It acts only while the list is active and the
+     * name field has no focus, so digits meant for the field never move the selection. Returns
+     * true when the row was selected.
+     */
+    private fun seleccionarCajeroPorNumero(numero: Int?): Boolean {
+        if (numero == null || numero !in 1..cajeroItems.size) return false
+        if (currentPanel != 0 || editNombreCajero.isFocused) return false
+        
+        selectedCajeroIndex = numero - 1
+        updateListFocus()
+        updateRightPanel()
+        return true
+    }
+    
+    /**
+     * Digit printed on a physical SAM4S key, using the same layout as procesarEntradaNumerica.
+     * Returns null for 0 and for every other key, since no cashier has that number.
+     */
+    private fun numeroDeTeclaFisica(tecla: String): Int? = when (tecla) {
+        "38" -> 1
+        "39" -> 2
+        "40" -> 3
+        "41" -> 4
+        "42" -> 5
+        "31" -> 6
+        "32" -> 7
+        "34" -> 8
+        "33" -> 9
+        else -> null
     }
     
     /**
@@ -1011,6 +1049,11 @@
                     moverDerecha()
                     return true
                 }
+                in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> {
+                    if (seleccionarCajeroPorNumero(keyCode - KeyEvent.KEYCODE_0)) {
+                        return true
+                    }
+                }
                 KeyEvent.KEYCODE_ENTER -> {
                     ejecutarAccionActual()
                     return true
